The city grid always shows every city it is given, so with a long list the user has to scan all the cells to find one. Let the host narrow the grid by a piece of the city name, ignoring case and surrounding blanks, with the matching part of each name in bold. The host should learn how many cities remain, so that it can react to an empty result. A blank or missing text brings all cities back. New data and a reset must respect the current text, hidden cities must keep their selection state, and hosts that never filter should notice nothing.

Today the grid has exactly one view of its data. setCityData clears cityListEntities, copies the given list into it and hands that same list to quickAdapter, and reset hands the adapter the whole of cityListEntities again. Nothing between the stored cities and the adapter can leave a city out. A host that wants to offer a search box therefore has to do the narrowing itself.

Doing it in the host is possible but goes wrong quickly. The host would have to call setCityData with a shortened list, and that call clears cityListEntities first. The cities left out would then be unknown to the fragment, so a later reset would not clear their flags. If a selected city were dropped that way and brought back after another choice, it could still be painted as selected beside the new one. The fragment already holds the full list, so it is the right place to decide which part is shown.

I therefore keep cityListEntities as the complete list and add a nullable nameFilter next to it, where null means no filtering. A private getShownCities builds a fresh list from the two, and every place that feeds the adapter goes through it. The new public method, setNameFilter, stores the text, refreshes the adapter and returns the size of the list it has just shown.

An alternative is to pass the filtered list once from setNameFilter and leave the other two calls alone. That breaks on the first tap. The field comment and the reset method show that flags are cleared over cityListEntities and the adapter is then refilled from it. A host whose callback calls the fragment's reset, which is probably the usual arrangement, would see the full grid spring back while the search text is still in place. So reset has to respect the filter when it refills, while still clearing flags on every city, hidden ones included.

Take the cities Beijing, Nanjing and Shanghai. Under the present lines the adapter receives all three after setCityData and all three again after reset, and no call can change that. Under the new lines, setNameFilter with "jing" leaves Beijing and Nanjing in the adapter and returns 2. A reset at that point clears the flags of all three cities but hands over only those two. setNameFilter with null returns 3 and the grid is complete again.

For matching I want a plain "contains" test that ignores case. Lowering both strings and calling indexOf would do for the filter alone, but I also need the position of the match for the bold part, and lowering can change the length of some strings, so an index into the lowered text may not fit the original. Scanning with regionMatches and its ignore-case argument compares the original characters in place, so the index it finds is valid for the name as displayed. City names are short, so the simple scan costs little.

The bold part belongs in convert, because that is where the name is written into the cell. indexOfFilter gives the start, or -1 when there is no filter or no match. On -1 the existing setText call runs exactly as it does now. Otherwise I wrap the name in a SpannableString with a bold StyleSpan and set it on the TextView. For Beijing with "JING" the start is 3 and the end is 7, so "jing" is bold and "Bei" is not. Since the text is set on each pass either way, a recycled cell does not keep an old bold part. The span touches only the weight, so it does not compete with the colour chosen for a selected city.

The edge cases are mostly about the text itself. Null, an empty text or nothing but blanks all turn the filter off, which suits a search box the user has just cleared. Surrounding blanks are trimmed, so " jing " behaves as "jing". A filter longer than the name gives a negative last start, so the loop never runs and the city is left out. A city whose name is null cannot match, so it is hidden while a filter is active and shown as before when there is none.

When nothing matches, the grid is empty and the return value is 0. I considered hiding the title in that case, but whether a heading over an empty grid should vanish, or be replaced by a hint, depends on the screen around it. Returning the count leaves that decision to the host. A host that does not care can ignore the value.

Compatibility is simple as long as the existing members stay put. CityChooseActivity keeps a field of type CitySelCallBack, so I leave that interface alone; an extra method there would break whoever implements it. With no filter set, getShownCities returns a copy holding the same entity objects in the same order, so setCityData and reset show what they show today. I do rely on addAllBeforeClean taking over the contents of whatever list it gets, which is how both present calls already use it.

The filter survives new data on purpose: if the host loads another list while text is still in the search box, setCityData applies that text at once. setNameFilter touches quickAdapter, so it falls under the same rule as setTitle, setCityData and reset and must be called after onCreateView. The class comment names those methods, so it has to mention the new one, and the comments on the list field and on reset need correcting, because the adapter may now show only part of the list.

A test should pin down the count and the adapter's contents for a match in mixed case, for no match and for blank text. The most valuable case is the combined one: select Shanghai, filter by "jing", call reset, then clear the filter, and check that the grid stays narrowed after the reset and that Shanghai comes back unselected. Another should call setCityData while a filter is active, and one more should check that the bold range covers exactly the matching characters.

@@ -3,13 +3,19 @@
  * into a local list and passes them to the adapter, whose convert step paints a cell orange on the
  * selected background when its isSeleted flag is set. A tap first asks the host's CitySelCallBack
  * to reset, then flags the tapped city, redraws the grid and reports the city through hasSel.
- * setTitle, setCityData and reset use views and the adapter built in onCreateView, so they must be
- * called after it.
+ * setNameFilter narrows the grid to the cities whose name contains a text and shows that part of
+ * the name in bold; the filter stays in force for later setCityData and reset calls.
+ * setTitle, setCityData, setNameFilter and reset use views and the adapter built in onCreateView,
+ * so they must be called after it.
  */
 package com.cyviro.xs.fragment;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,15 @@
     private TextView titleTv;
     private CitySelCallBack citySelCallBack;
     /**
-     * Holds the same entity objects the adapter shows, so a flag changed through this list is what
-     * the next redraw paints.
+     * Holds every city given to setCityData, including those the name filter hides. The adapter
+     * shows the same entity objects, so a flag changed through this list is what the next redraw
+     * paints.
      */
     private List<CityListEntity> cityListEntities = new ArrayList<CityListEntity>();
+    /**
+     * Trimmed text a city name must contain to be shown, or null when all cities are shown.
+     */
+    private String nameFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +61,15 @@
         quickAdapter = new QuickAdapter<CityListEntity>( view.getContext(), R.layout.city_grid_item ) {
             @Override
             protected void convert( BaseAdapterHelper helper, final CityListEntity item ) {
-                helper.setText( R.id.city_name_tv , item.cityName );
+                int matchStart = indexOfFilter( item.cityName );
+                if (matchStart < 0) {
+                    helper.setText( R.id.city_name_tv , item.cityName );
+                } else {
+                    SpannableString markedName = new SpannableString( item.cityName );
+                    markedName.setSpan( new StyleSpan( Typeface.BOLD ), matchStart,
+                            matchStart + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                    ((TextView) helper.getView( R.id.city_name_tv )).setText( markedName );
+                }
                 // Both branches set colour and background, because recycled cells would otherwise
                 // keep the look of a city shown in them before.
                 if (item.isSeleted) {
@@ -87,12 +106,66 @@
     public void setCityData(List<CityListEntity> list) {
         cityListEntities.clear();
         cityListEntities.addAll( list );
-        quickAdapter.addAllBeforeClean( list );
-    }
-
-    /**
-     * Clears every flag in place, then passes the list to the adapter again so the grid repaints
-     * with no city highlighted.
+        quickAdapter.addAllBeforeClean( getShownCities() );
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows all cities again. Selection flags are left alone, also
+     * those of hidden cities.
+     *
+     * @return the number of cities now shown, 0 when no name matches
+     */
+    public int setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim();
+        }
+        List<CityListEntity> shownCities = getShownCities();
+        quickAdapter.addAllBeforeClean( shownCities );
+        return shownCities.size();
+    }
+
+    /**
+     * Returns a new list with the cities the name filter lets through, in their given order.
+     */
+    private List<CityListEntity> getShownCities() {
+        if (nameFilter == null) {
+            return new ArrayList<CityListEntity>( cityListEntities );
+        }
+        List<CityListEntity> shownCities = new ArrayList<CityListEntity>();
+        Iterator<CityListEntity> it = cityListEntities.iterator();
+        while (it.hasNext()) {
+            CityListEntity cityListEntity = it.next();
+            if (indexOfFilter( cityListEntity.cityName ) >= 0) {
+                shownCities.add( cityListEntity );
+            }
+        }
+        return shownCities;
+    }
+
+    /**
+     * Returns where the name filter first occurs in the name, or -1 without a filter or a match.
+     */
+    private int indexOfFilter(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        // Compares in place instead of lowering both texts, which could change their length and
+        // make the index wrong for the bold part.
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches( true, i, nameFilter, 0, nameFilter.length() )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every flag in place, also those of cities the name filter hides, then passes the
+     * shown cities to the adapter again so the grid repaints with no city highlighted.
      */
     public void reset() {
         Iterator<CityListEntity> it = cityListEntities.iterator();
@@ -100,7 +173,7 @@
             CityListEntity cityListEntity = it.next();
             cityListEntity.isSeleted = false;
         }
-        quickAdapter.addAllBeforeClean( cityListEntities );
+        quickAdapter.addAllBeforeClean( getShownCities() );
     }
 
     public void setCitySelCallBack(CitySelCallBack citySelCallBack) {
